The local contact page cannot recover from a failed load. If reading the local contacts throws, the exception is only printed: the loading animation keeps spinning over an empty list and nothing retries until the page is created again. The same kind of staleness follows a user-exists event. It clears the shared cache, but the list on screen stays as it is, and a hosted page is rarely recreated. When a load fails, the user should be told and the spinner should stop. Whenever the list is known to be out of date, it should reload the next time the page comes back to the front.

Today onCreate builds a worker thread around ContactService.getLocalPerson and starts it only when ContactTopActivity holds no cached list. Success reaches requestSuccessCallback. That method stores the list, caches it in ContactTopActivity and calls handler.sendEmptyMessage(0). The handler then hides ll_loading and fills the adapter. Failure has no such path. The DbException catch in the thread just prints the stack trace, requestFailCallback has an empty body, and the broadcast receiver's catch does the same as the thread.

So a failed first load leaves ll_loading visible, showing the GIF, over an empty list. Nothing ever sends the message that would hide it. The only way to try again is for onCreate to run again. For a child page inside ContactTopActivity that probably happens rarely.

The UserExsitSuccessEvent handler has a related gap. It sets the shared cache to null, and its own comment says the shown list stays until the next load. The next load only comes from a broadcast or a recreated page. Until then the user looks at data the program already knows is stale.

Both cases come down to one piece of missing state: "the list needs reloading". That state needs one moment to act on it. onResume already acts on the adapter's state, since it calls ContactService.addPerson when basic data is ready and the adapter is empty. It is the natural place to reload. So I add a needReload flag that is set on failure and on the event. onResume reloads when the flag is set. A reload clears the flag when it starts.

To reload from two places, the thread body has to become a method. I pull it out of onCreate into loadLocalPersons. That method clears needReload and shows ll_loading again if the adapter is empty, so a retry looks like a load. It then starts a fresh thread that calls getLocalPerson exactly as before. onCreate keeps its cache test and calls this method when the cache is null. The comment claiming the thread is always built becomes false, so it goes away with the thread.

For failures I give the handler a second message kind. MSG_LOAD_SUCCESS is 0, the value requestSuccessCallback already sends, so the success path is unchanged. MSG_LOAD_FAIL is 1. On it the handler hides ll_loading, sets needReload and shows a short Toast, then returns without touching the adapter. Any rows already shown stay. Only an empty list stays empty.

Three sources send MSG_LOAD_FAIL. The first is the worker thread's DbException catch. The second is the receiver's catch. The third is requestFailCallback when typeName is "getLocalPerson", which mirrors how requestSuccessCallback filters. Other type names are still ignored. The handler's comment says the message content is ignored, and that is no longer true, so I rewrite it.

I considered showing the failure inside the layout, for example a tappable retry row. That would need a new view in cbb_contact_local_ac, and this change should stay within this class. A Toast needs no resource. I reference it as android.widget.Toast, the same fully qualified style the file already uses for WindowManager.LayoutParams. The text is a literal, in the same Chinese the file's own comments use.

I also considered reloading immediately inside onEventMainThread. The page may not be in front when the event arrives, though. Deferring to onResume means an off-screen page does no database read nobody will see. That matches when the user actually comes back to the list.

I add no in-flight guard. needReload is only set by a failure or by the event, so the first onResume after onCreate never starts a second load. If the event lands while a load runs, the flag stays set after that load succeeds. The next resume then reloads once more. That is right, because the finished load may predate the change the event signals.

needReload is only read and written on the main thread. The handler runs there, the event is delivered with onEventMainThread, and onResume is a lifecycle callback. So it needs no synchronisation. The list field keeps its worker-thread write as before. One example: a DbException in the first load today leaves the GIF running forever with zero rows. With the change the spinner hides, the Toast appears and needReload becomes true. The next onResume shows the spinner again and starts a new thread. Another example: after UserExsitSuccessEvent today, getLocalUsers() is null but the old rows stay until the page is rebuilt. Now the next onResume reloads them.

A test should pin down four things. A thrown DbException hides ll_loading and leaves needReload true. The following onResume calls getLocalPerson again. requestFailCallback with a different typeName changes nothing. The cached-list branch of onCreate still shows the list without starting a load. The onResume addPerson condition and the receiver's success path are untouched. The two places that depend on this activity only name its class.

@@ -90,17 +90,34 @@
      */
     private RefreashReceiver erReceiver;
 
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.cbb_contact_local_ac);
-        EventBus.getDefault().register(this);
-        initView();
-        // The thread is always built but only started when ContactTopActivity has no cached list.
-        final Thread t = new Thread(new Runnable() {
+    /**
+     * handler message: a getLocalPerson load finished and list holds the result.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+
+    /**
+     * handler message: a getLocalPerson load failed.
+     */
+    private static final int MSG_LOAD_FAIL = 1;
+
+    /**
+     * Set on the main thread when the shown list is out of date, because a load failed or the
+     * shared cache was cleared; the next onResume reloads it.
+     */
+    private boolean needReload;
+
+    /**
+     * Starts a getLocalPerson load on a worker thread; the result or the failure reaches the UI
+     * through handler.
+     */
+    private void loadLocalPersons()
+    {
+        needReload = false;
+        if (0 == adapter.getCount())
+        {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
 
             @Override
             public void run()
@@ -115,13 +132,25 @@
                 catch (DbException e)
                 {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
             }
-        });
+        }).start();
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.cbb_contact_local_ac);
+        EventBus.getDefault().register(this);
+        initView();
         // A null cache means no load has finished yet, or UserExsitSuccessEvent cleared it.
         if (null == ContactTopActivity.getInstance().getLocalUsers())
         {
-            t.start();
+            loadLocalPersons();
         }
         else
         {
@@ -154,6 +183,7 @@
             catch (DbException e)
             {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
 
         }
@@ -168,6 +198,12 @@
         if (null == overlay)
         {
             initOverlay();
+        }
+        // A failed load or a cleared cache leaves the list stale; reload it now that the page is
+        // shown again.
+        if (needReload)
+        {
+            loadLocalPersons();
         }
         // Calls ContactService.addPerson only when basic data has finished initialising and the
         // adapter still shows no rows.
@@ -308,13 +344,22 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and can touch
-     * views; the message content is ignored.
+     * views. MSG_LOAD_SUCCESS shows the latest list; MSG_LOAD_FAIL hides the loading view, tells
+     * the user and marks the list for a reload on the next resume.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             ll_loading.setVisibility(View.GONE);
+            if (MSG_LOAD_FAIL == msg.what)
+            {
+                needReload = true;
+                android.widget.Toast.makeText(ContactLocalActivity.this,
+                        "本地联系人加载失败，返回本页时将重新加载",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
@@ -329,7 +374,7 @@
             // Caches the list in the hosting activity so a recreated page can skip the load.
             list = (List<DBUserInfo>) object;
             ContactTopActivity.getInstance().setLocalUsers(list);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         }
     }
 
@@ -338,14 +383,20 @@
     @Override
     public void requestFailCallback(String result, String typeName)
     {
-
-    }
-
-    /**
-     * Clears only the shared cache; the list shown now stays as it is until the next load.
+        // Only a failed "getLocalPerson" load is reported; other type names are dropped.
+        if (typeName.equals("getLocalPerson"))
+        {
+            handler.sendEmptyMessage(MSG_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Clears the shared cache and marks the shown list stale; it stays as it is until the next
+     * onResume reloads it.
      */
     public void onEventMainThread(UserExsitSuccessEvent userExsitSuccessEvent)
     {
         ContactTopActivity.getInstance().setLocalUsers(null);
+        needReload = true;
     }
 }
